The ink and smoke screen can ask for its first preset, or for the next one, before the presets have loaded. Today either request throws. The first preset should appear as soon as the list arrives, and a request for the next preset should do nothing while there are none.

Going back to the first preset also leaves the old position behind, so the next tap can repeat the first preset or skip one. After a return to the first preset, the next tap must show the second, and both paused values must match the preset being shown.

The list named presets is filled in the callback passed to getInkAndSmokePresetsUseCase.execute, so nothing guarantees that it holds anything when the screen starts calling the view model. The existing comment in postFirstPreset admits this: first() throws if no presets have arrived yet. Writing the hazard down does not help the user, because the screen still fails whenever the page is ready before the list is.

nextPreset has the same weakness, and no comment mentions it. With an empty list, presets.size - 1 is -1, so the check currentPresetNumber >= presets.size - 1 holds for position 0 and the new position is 0. The next statement reads presets[0] and throws an IndexOutOfBoundsException. A quick tap during loading is enough to reach it.

The second problem is that two things describe the current preset, and only one function keeps them together. nextPreset moves currentPresetNumber and publishes the matching preset. postFirstPreset publishes the first preset but never touches currentPresetNumber. That is harmless on a fresh view model, where the position is 0 anyway, but wrong once the user has moved on.

This situation is realistic. GameInkAndSmokeFragment obtains the view model through ViewModelProvider and listens to a JavascriptBridge, so the view model outlives a recreated view. The new page then probably asks for the first preset again, on a view model whose position may already be 1 or 2. I still need to check exactly when the fragment makes that call, but the function should be correct whenever it is called.

Take three presets and a position of 2. Under the present lines, postFirstPreset publishes preset 0 and leaves currentPresetNumber at 2. The next tap evaluates 2 >= 2, wraps to 0 and publishes preset 0 again, so the user sees no change. Starting from position 1, the tap goes to 2 and preset 1 is skipped. Under the new lines, postFirstPreset sets the position to 0 in both cases, and the following tap evaluates 0 >= 2, which is false, and publishes preset 1.

Paused state drifts for the same reason. nextPreset sets pausedLiveData and pausedStateLiveData from the preset it selects, while postFirstPreset sets neither. If the user leaves a paused preset and the first one is not paused, both values keep describing the old preset. updatePausedState can correct only pausedStateLiveData, and it does nothing at all while presetLiveData has no value, so a call made before the list arrives is simply lost.

I therefore want one function, publishPreset, to own the move: it sets the position, the preset and both paused values. Both postFirstPreset and nextPreset go through it, so they cannot disagree again. Resetting currentPresetNumber inside postFirstPreset alone would cure the repeated tap, but it would leave the paused values stale and keep two copies of the publishing logic.

For the early request, the simplest guard would be firstOrNull() with nothing published when the list is empty. That removes the exception but leaves the screen without a preset, because nothing asks again when the list arrives. I prefer to remember the request in firstPresetRequested and serve it from the callback. The flag is cleared when the preset is published, so a later delivery of the list does not pull the user back to the start. An empty delivery leaves the request waiting for a list that has something in it.

Threads matter here. The present postFirstPreset uses postValue so that it can run off the main thread, and that ability has to stay, since bridge callbacks may well arrive on another thread. Writing currentPresetNumber and the flag from that thread would create a race with nextPreset, which assigns LiveData values directly and so already belongs to the main thread. Moving the body into viewModelScope.launch puts every read and write of this state on the main thread, and the list callback does the same. A lock would protect the fields, but a posted value could still land after a later setValue and bring back the mismatch between preset and position.

There is one small difference in timing. viewModelScope uses the immediate main dispatcher, so a call that is already on the main thread normally publishes before postFirstPreset returns, where postValue always waits for a later main loop turn. Observers receive the same preset either way. If the view model has been cleared, the scope is cancelled and a late request does nothing, which is what a closed screen needs.

An early tap on next is different from an early request for the first preset. I ignore it instead of queuing it: the user has seen no preset yet, so there is nothing to advance from, and replaying taps would make the screen jump when loading ends. The early return also comes before trackEffectSelected and before isInkAndSmokeLoadingEnabled is cleared. No effect was selected, so neither should happen. Today the exception prevents them too, so no stored value changes in that case.

That return does affect the comment on the 5000 ms loading timer. It says that a nextPreset call in the meantime leaves loadingLiveData false, which from now on holds only for a call that actually shows a preset. I reword it to say so and leave the timer code alone. For a loaded list, nextPreset keeps its wrapping rule, the order in which it sets the three LiveData values, and the position it passes to analytics.

The visible addition for callers is that postFirstPreset now also sets pausedLiveData and pausedStateLiveData. The observers already receive that pair on every next tap, so they should cope with it here. updatePausedState keeps its behaviour. I only document why it may safely do nothing before a preset has been published: the first publication carries the paused state with it.

Tests should pin down the order of events. With a use case that holds back its callback, postFirstPreset must not throw, and delivering three presets must then publish preset 0 exactly once, with a second delivery publishing nothing. nextPreset on an empty list must leave presetLiveData unset, report no effect and keep the loading flag. With three presets loaded, two taps, then postFirstPreset, then one tap must end on preset 1. One more case should have a paused preset followed by an unpaused first preset and check both paused values. These tests need a main dispatcher installed, because the work runs in viewModelScope.

@@ -51,10 +51,21 @@
     val progressLiveData = MutableLiveData(0)
 
     /**
-     * Index into presets of the preset currently shown; nextPreset wraps it back to 0.
+     * Index into presets of the preset published last, or 0 before any has been published. Only
+     * publishPreset changes it, so that it moves together with presetLiveData; nextPreset wraps
+     * it back to 0.
      */
     private var currentPresetNumber = 0
+    /**
+     * Empty until the presets use case delivers its list, which may be after the screen has
+     * started asking for presets. Used on the main thread only.
+     */
     private val presets = ArrayList<InkAndSmokePreset>()
+    /**
+     * True while a postFirstPreset call is waiting for presets to arrive. Used on the main thread
+     * only.
+     */
+    private var firstPresetRequested = false
     /**
      * Set only when a positive start progress arrives; otherwise back press skips the exit report
      * and ProgressCollector does nothing.
@@ -72,8 +83,14 @@
 
     init {
         getInkAndSmokePresetsUseCase.execute { list ->
-            presets.clear()
-            presets.addAll(list)
+            // The list is replaced on the main thread, where nextPreset and postFirstPreset read
+            // it.
+            viewModelScope.launch {
+                presets.clear()
+                presets.addAll(list)
+                // The screen may have asked for the first preset before the list was here.
+                publishRequestedFirstPreset()
+            }
         }
 
         if (gamesPreferences.isInkAndSmokeFirstLaunch) {
@@ -85,7 +102,8 @@
 
         if (gamesPreferences.isInkAndSmokeLoadingEnabled) {
             // After 5000 ms, loading shows the flag's value at that moment, so a nextPreset call
-            // in the meantime leaves it false.
+            // that shows a preset in the meantime leaves it false. A call ignored for lack of
+            // presets does not change the flag.
             timerUseCase.restart(viewModelScope, 5000L) {
                 loadingLiveData.value = gamesPreferences.isInkAndSmokeLoadingEnabled
             }
@@ -97,6 +115,33 @@
     // Runs the given action with the ink and smoke sound id, if the item has one.
     private fun withSoundId(function: (String) -> Unit): String? {
         return PlayItem.inkAndSmoke.musicFile?.apply { function(this) }
+    }
+
+    /**
+     * Makes the preset at the given position the current one. The position, the preset and both
+     * paused values change together, so the views never mix the state of two presets. Must run on
+     * the main thread, with a position that exists in presets.
+     */
+    private fun publishPreset(position: Int) {
+        currentPresetNumber = position
+        presets[position].also {
+            presetLiveData.value = it
+            // Both paused values come from the newly selected preset, so the views match it at
+            // once.
+            pausedLiveData.value = it.paused
+            pausedStateLiveData.value = it.paused
+        }
+    }
+
+    /**
+     * Publishes the first preset if it has been requested and presets are available. Otherwise
+     * the request, if any, stays open until the next list arrives. Must run on the main thread.
+     */
+    private fun publishRequestedFirstPreset() {
+        if (!firstPresetRequested || presets.isEmpty()) return
+        // Each request is served once, so a later list does not send the user back to the start.
+        firstPresetRequested = false
+        publishPreset(0)
     }
 
     override fun onEnter() {
@@ -127,16 +172,27 @@
     internal suspend fun awaitCurrentState(): InkProgressTimer =
         stateFlow.filterNotNull().first()
 
+    /**
+     * Publishes the paused state of the current preset again. Does nothing before the first preset
+     * is published; no update is lost then, because publishPreset sends the paused state as well.
+     */
     fun updatePausedState() {
         presetLiveData.value?.apply {
             pausedStateLiveData.value = paused
         }
     }
 
+    /**
+     * Returns to the first preset, so that the following nextPreset call shows the second one. If
+     * no presets have arrived yet, the first one is published as soon as they do.
+     */
     fun postFirstPreset() {
-        // postValue lets this run off the main thread; first() throws if no presets have arrived
-        // yet.
-        presetLiveData.postValue(presets.first())
+        // May be called off the main thread; viewModelScope moves the work to the main thread, so
+        // it cannot interleave with nextPreset or with the arrival of the list.
+        viewModelScope.launch {
+            firstPresetRequested = true
+            publishRequestedFirstPreset()
+        }
     }
 
     fun dismissHint() {
@@ -144,18 +200,18 @@
         hintVisibleLiveData.value = false
     }
 
+    /**
+     * Shows the preset after the current one. Ignored while there are no presets: nothing is
+     * selected then, so neither analytics nor the loading flag may change.
+     */
     fun nextPreset() {
+        if (presets.isEmpty()) return
+
         // Wraps around: with 3 presets, index 2 goes to 0, while index 1 goes to 2.
-        currentPresetNumber = if (currentPresetNumber >= presets.size - 1) 0 else currentPresetNumber + 1
-        presets[currentPresetNumber].also {
-            presetLiveData.value = it
-            // Both paused values come from the newly selected preset, so the views match it at
-            // once.
-            pausedLiveData.value = it.paused
-            pausedStateLiveData.value = it.paused
-
-            playAnalytics.trackEffectSelected(currentPresetNumber)
-        }
+        val nextPosition = if (currentPresetNumber >= presets.size - 1) 0 else currentPresetNumber + 1
+        publishPreset(nextPosition)
+        playAnalytics.trackEffectSelected(nextPosition)
+
         // Picking any preset turns off the loading screen for later sessions as well.
         gamesPreferences.isInkAndSmokeLoadingEnabled = false
         loadingLiveData.value = false
